The schedule screen always shows titles and synopses in the device language: Spanish when the default language starts with "es", English otherwise. Someone whose phone is set to one language but who prefers the other has no way to change this. Add a visible English/Spanish switch at the top of the schedule. It should rebuild the list in the chosen language, mark which language is active, and send the popup text in that same language. The choice should be remembered when the user leaves with Back and comes in again, and when the screen is rotated.

Today the language is settled once. The `locale` field is initialised from `Locale.getDefault().getLanguage().startsWith("es")` when the activity is constructed, and its own comment says it is fixed at that point. `onCreate` uses it once to point `temporal` at either `topicses` or `topics`. The click listener reads it again when a talk is tapped. Nothing in the class ever changes it, so the device setting alone decides the schedule language.

The data already carries both languages for every slot: `topics` and `topicses`, and `sinopsis` and `sinopsises`. The label test also accepts prefixes from both, such as "Networking" and "Espacio", "Rece" and "Regis". So the screen can already render either language correctly. What is missing is a way for the user to pick one, and a way for the screen to redraw itself after the pick.

The main obstacle is that all row building sits inline in `onCreate`, after `setContentView` and the Day 1 highlight. Building a second time would mean running `onCreate` again, or copying the loop. I don't want to restart the activity just to change text, because that costs an activity transition. It would also need extra care with the flags this app uses elsewhere.

I will split `onCreate` at the point where the list container is looked up. Everything from `LinearLayout lnr = findViewById(R.id.conference_buttons)` down to the end of the loop becomes the body of a private `buildSchedule()`. `onCreate` then ends by calling it. The loop stays where it is, and only the call, a closing brace and a method header come between the Day 1 highlight and the `lnr` lookup. The scroll view background and the Day 1 button colour remain one-time setup in `onCreate`, since they don't depend on language.

`buildSchedule` has to be safe to call more than once. It first calls `lnr.removeAllViews()`, so a second call replaces the rows rather than appending a second copy of the day. It then adds the switch row and runs the existing loop. `temporal` is chosen inside that method, from whatever `locale` holds at that moment. That means one rebuild updates the titles and also the label-versus-button decision.

The click handler needs no change in logic. It already reads `locale` at click time, and the switch sets the flag and rebuilds every button in the same step. So the flag a button reads always matches the flag that wrote its text. Its comment currently says the flag is "the same flag that chose temporal". I will reword it to explain why that still holds now that the flag can change.

For the switch itself I will add one horizontal row above the first slot. It holds two equal-width buttons labelled "English" and "Espa\u00f1ol", each written in its own language so it reads correctly whichever language is showing. The active one is painted orange (255, 165, 0), the same colour `onCreate` uses for the Day 1 button, so it matches the selected-state convention already on this screen. The inactive one is white so it stands out from the light gray row.

The switch buttons keep the default view id. The talk buttons use `setId(i)`, so their ids are slot indexes between 1 and 9, and the handler turns `v.getId()` straight into an array index. A switch button sharing one of those ids would be confusing, even though it has its own listener.

A small `setLanguage(boolean)` does the work when a switch button is tapped. If the language is already showing, it returns early, so a repeated tap doesn't redraw anything. Otherwise it updates `locale`, stores the choice, remembers the scroll view's `getScrollY()`, calls `buildSchedule()`, and posts a `scrollTo` back to that offset. Clearing the children can clamp the scroll position, and posting lets the new rows lay out first. Because the switch sits at the top the offset is usually small, but restoring it costs a few lines.

Persistence matters because of how this screen is left. `onBackPressed` opens Home and calls `finish()`, and Home starts a fresh `Conference` with a new `Intent`. A new instance starts with `locale` re-initialised from the device. Saving the choice only in the instance state bundle would survive a rotation but not that round trip. So I store it with `SharedPreferences` under a private preference file and a boolean key. In `onCreate`, right after `super.onCreate`, I read it back using the current field value as the default. With no stored choice the behaviour stays exactly as it is today. Rotation also recreates the activity, so the same read covers that case. I use `apply()` to write without blocking the click.

Consider a device set to English that has never used the switch. Today and after the change, the field starts false, the preference read returns false, and the list shows "Registrations", "Networking Space" and the rest. The switch row shows "English" in orange.

Now the user taps "Espa\u00f1ol". Today there is nothing to tap. After the change `locale` becomes true, `true` is stored, and the list is cleared and rebuilt from `topicses`. Index 3 becomes "Espacio para Networking" and is still a red label, because "Espacio" is among the prefixes. Index 4 becomes a button with "Proyecto OP2", so t = 12, followed by a newline and the speaker name. Tapping it sends `sinopsises[4]` and `topicses[4]` to PopUp. If the user then presses Back and reopens the schedule, the new instance starts with false from the device. It reads true from the preferences and opens directly in Spanish.

Some edges need care. The popup still receives `names` and `photos`, which have no language, so nothing changes there. The time strings in `hours` look the same in both languages. Strings that come from the layout, such as the Day 1 button text, still follow device resources, because this screen never sets them. Other screens that open PopUp, such as BottomBar, probably choose their language on their own, so the switch affects only this schedule. I'll note that rather than touch them. The `x` and `prueba` fields and the EXTRA_MESSAGE constants stay as they are, since PopUp probably reads those keys.

The file header describes `onCreate` choosing the title array from the default locale, and the `locale` field comment calls it fixed at construction. Both become false, so I will rewrite them to describe the stored choice, the switch, and the rebuild. A test should pin down several things. A fresh install follows the device language. Tapping the other language rebuilds the list with the same number of slot rows plus the switch row, and a second rebuild does not double them. A talk tapped after switching opens PopUp with the title and synopsis in the new language. The stored choice survives finishing the activity and starting it again.

@@ -1,16 +1,20 @@
 /*
  * Builds the conference schedule screen at runtime from parallel arrays indexed by time slot:
- * hours, titles in English and Spanish, speaker names, photo names and synopses. onCreate chooses
- * the title array from the default locale and adds one horizontal row per slot, holding the time
- * and either a red text label for non-talk items or a button. Each button stores its slot index as
- * its view id, and its click handler uses that index to send the title, synopsis, speaker name and
- * photo name to PopUp. Every array must keep the same length and order as topics, because the loop
+ * hours, titles in English and Spanish, speaker names, photo names and synopses. The schedule
+ * starts in the language stored by the user's last pick, or in the default locale's language when
+ * nothing is stored. buildSchedule clears the list and adds a row that switches between English and
+ * Spanish, then one horizontal row per slot, holding the time and either a red text label for
+ * non-talk items or a button. Picking a language stores it and rebuilds the list. Each button
+ * stores its slot index as its view id, and its click handler uses that index to send the title,
+ * synopsis, speaker name and photo name to PopUp in the language on screen. Every array must keep
+ * the same length and order as topics, because the loop
  * and the handler read them all with one index. Back returns to Home.
  */
 package mx.com.ixlanex.elastixworld13;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -157,14 +161,29 @@
 	 public static final String EXTRA_MESSAGE_IMAGE = "mx.com.ixlanex.elastixworld2013.MESSAGE_IMAGE";
 	 public static final String EXTRA_MESSAGE_NAME = "mx.com.ixlanex.elastixworld2013.MESSAGE_NAME";
 	 /**
-	  * Fixed when the activity is constructed; true for a default language beginning with "es".
+	  * True while the schedule is shown in Spanish. It starts from the default language (true when
+	  * that begins with "es"); onCreate replaces it with the stored choice if there is one, and
+	  * the language switch changes it and rebuilds the list.
 	  */
 	 boolean locale = Locale.getDefault().getLanguage().startsWith("es");
+	 /**
+	  * Preference file and key that remember the language picked with the switch, so the choice
+	  * survives leaving the schedule through Back and recreating the activity on rotation.
+	  */
+	 static final String PREFS_NAME = "mx.com.ixlanex.elastixworld2013.CONFERENCE";
+	 static final String PREF_SPANISH = "spanish";
+	 /** The two buttons of the language switch, kept so they can be repainted after a change. */
+	 Button buttonEnglish;
+	 Button buttonSpanish;
 	   
 	 /** Called when the activity is first created. */
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
+		 // A language picked earlier with the switch wins over the default locale; without a
+		 // stored choice the field keeps its initial value.
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 locale = prefs.getBoolean(PREF_SPANISH, locale);
 		 // The content view must be set before the findViewById calls below, or they would not
 		 // find these views.
 		 setContentView(R.layout.activity_conference);
@@ -180,12 +199,25 @@
 			
 		 
 		
-        // The container that receives one row per slot, in array order.
+        buildSchedule();
+	 }
+
+	 /**
+	  * Fills the list with the language switch followed by one row per slot, in the language that
+	  * locale names. Rows from an earlier call are removed first, so calling it again after a
+	  * language change replaces the schedule instead of appending a second copy.
+	  */
+	 private void buildSchedule() {
+        // The container that receives the switch row and then one row per slot, in array order.
         LinearLayout lnr = findViewById(R.id.conference_buttons);
+        // Clearing first lets the switch rebuild the list in place.
+        lnr.removeAllViews();
+        addLanguageSwitch(lnr);
         
 
         // temporal points at one of the two title arrays without copying it, so it has the same
-        // length as topics.
+        // length as topics. It is chosen again on every rebuild, so a language change reaches both
+        // the titles and the label test below.
         String[] temporal;
         if (locale){
         	 temporal = topicses;
@@ -298,8 +330,9 @@
             			intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
             					| Intent.FLAG_ACTIVITY_NEW_TASK
             					| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            			// The language is checked at click time, but it is the same flag that
-            			// chose temporal, so the popup text matches the button text.
+            			// The language is checked at click time. The switch rebuilds every
+            			// button right after it changes the flag, so the flag still matches the
+            			// one that chose temporal and the popup text matches the button text.
             			if (locale) {
             				intent1.putExtra(EXTRA_MESSAGE,
             						sinopsises[v.getId()]);
@@ -358,6 +391,89 @@
           
         }
 	 /**
+	  * Adds the row that switches the schedule between English and Spanish. It sits above the
+	  * first slot, uses the same light gray as the slot rows and holds one button per language.
+	  */
+	 private void addLanguageSwitch(LinearLayout lnr) {
+		 LinearLayout row = new LinearLayout(this);
+		 row.setBackgroundColor(Color.LTGRAY);
+		 row.setOrientation(LinearLayout.HORIZONTAL);
+		 row.setGravity(Gravity.CENTER);
+		 row.setLayoutParams(new ViewGroup.LayoutParams(
+				 ViewGroup.LayoutParams.FILL_PARENT,
+				 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		 // Each label is written in its own language, so it can be read whichever language is
+		 // on screen.
+		 buttonEnglish = createLanguageButton("English", false);
+		 buttonSpanish = createLanguageButton("Espa\u00f1ol", true);
+		 row.addView(buttonEnglish);
+		 row.addView(buttonSpanish);
+		 paintLanguageSwitch();
+
+		 lnr.addView(row);
+	 }
+
+	 /**
+	  * Creates one button of the switch; spanish is the value locale takes when it is clicked.
+	  * The button keeps the default id, so it never shares an id with the talk buttons, whose ids
+	  * are slot indexes.
+	  */
+	 private Button createLanguageButton(String label, final boolean spanish) {
+		 Button languageButton = new Button(this);
+		 // Each button takes half of the row.
+		 languageButton.setLayoutParams(new LinearLayout.LayoutParams(
+				 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		 languageButton.setText(label);
+		 // Minimum height in pixels, matching the slot rows.
+		 languageButton.setMinimumHeight(80);
+		 languageButton.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 setLanguage(spanish);
+			 }
+		 });
+		 return languageButton;
+	 }
+
+	 /**
+	  * Paints the button of the language on screen orange (255, 165, 0), like the Day 1 button,
+	  * and the other one white, so the current choice is visible at a glance.
+	  */
+	 private void paintLanguageSwitch() {
+		 int selected = Color.rgb(255, 165, 0);
+		 buttonEnglish.setBackgroundColor(locale ? Color.WHITE : selected);
+		 buttonSpanish.setBackgroundColor(locale ? selected : Color.WHITE);
+	 }
+
+	 /**
+	  * Switches the schedule to Spanish when spanish is true and to English otherwise. Picking the
+	  * language already on screen does nothing. Otherwise the choice is stored, so the next visit
+	  * and a rotation start in it, and the list is rebuilt so titles, labels and the text sent to
+	  * PopUp all follow the new language.
+	  */
+	 private void setLanguage(boolean spanish) {
+		 if (spanish == locale) {
+			 return;
+		 }
+		 locale = spanish;
+		 getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				 .edit()
+				 .putBoolean(PREF_SPANISH, spanish)
+				 .apply();
+
+		 // Clearing the rows can move the scroll view, so its offset is restored once the new
+		 // rows are laid out.
+		 final ScrollView sv = findViewById(R.id.scrollview_conference);
+		 final int scrollY = sv.getScrollY();
+		 buildSchedule();
+		 sv.post(new Runnable() {
+			 public void run() {
+				 sv.scrollTo(0, scrollY);
+			 }
+		 });
+	 }
+
+	 /**
 	  * Back does not return to the previous activity but opens Home and closes this one.
 	  */
 	 @Override
